Tapping the filter toggle while the position filter panel is still sliding shut does not bring the panel back. The tap is treated as another close, so the panel vanishes partway through its slide, and the user has to tap once more to open it. A toggle during the closing slide should reopen the panel from its current position, with the scrim back in place. A repeated close request should let the running slide finish, and a close request on a closed panel should do nothing. Quick taps should always do what the user expects.

toggleFilters decides between opening and closing by testing whether filtersLayout.visibility is View.GONE. That test is only right when the panel is at rest. onCloseFiltersClick hides filtersScrim at once, but it leaves filtersLayout visible until onAnimationEnd calls filtersLayout.hide(). For the whole length of the slide, the user has already asked for a closed panel while the visibility still says that it is open.

Take a panel that is fully open, with a translationY of 0. The first tap on the toggle starts the slide towards 400dp and removes the scrim. Suppose the second tap arrives when the panel has moved 200dp. Under the present lines the visibility is still View.VISIBLE, so the else branch runs onCloseFiltersClick again. The user wanted the panel back and gets a second close instead.

The second close also spoils the animation. Calling translationY on the view's ViewPropertyAnimator cancels the slide that is already running on that property, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the first close is still set, because setListener comes after translationY in the chain. It therefore calls hide() immediately, and the panel disappears at 200dp instead of finishing its slide. Only a third tap finds the visibility at View.GONE and opens the panel.

The cause is that one property serves two purposes: whether the panel is drawn, and whether the user wants it open. I separate them with a private boolean, filtersOpen, which changes as soon as an open or a close is requested. toggleFilters then reads the intent, and visibility goes back to describing only what is drawn. With the same second tap at 200dp, filtersOpen is already false, so the opening path runs.

Hiding filtersLayout at the start of the close would also make the visibility test correct, but it would throw away the closing slide. Testing filtersScrim.visibility instead would work today, since the scrim does change at once. However, it would tie the decision to a decoration, and it would break if the scrim ever faded out. An explicit flag costs one field and says what it means.

Opening has to treat its two starting points differently. The present code always sets translationY to 400dp before sliding up, which is right for a hidden panel. For a panel caught at 200dp it would cause a visible jump downwards. So I only show the panel and set the offset when its visibility is View.GONE. Otherwise it turns round where it is and animates from 200dp to 0. The scrim is made visible in both cases, because the close has already removed it.

The listener needs care when a slide is reversed. The opening chain already calls setListener(null) before translationY(0f), so the cancelled close no longer has a listener to notify, and I keep that order. I also make onAnimationEnd check filtersOpen before it hides the panel. The order of the calls is enough for the reopening case, but the check states the rule directly: an ending slide may hide the panel only if the panel is meant to be closed. Since only the end callback matters, AnimatorListenerAdapter replaces the full listener with its three empty overrides.

In the closing chain, translationY stays before setListener. When a close interrupts an opening slide, the cancelled slide ends while the listener is still null, so nothing is hidden early. Swapping the two calls would send that end to the new listener, with filtersOpen already false, and the panel would vanish. A short comment records this, because the chain otherwise looks safe to reorder.

onCloseFiltersClick is public, carries @OnClick and is called from the generated ButterKnife binding, so it can run without going through toggleFilters. It has to maintain the flag itself and cope with repeated calls. When filtersOpen is false it now returns straight away. If the panel is halfway through closing at 200dp, a second call leaves the slide alone and lets it reach 400dp. If the panel is already closed, the call does nothing, whereas today it starts a pointless animation on a hidden view. An ordinary close of an open panel still removes the scrim first and slides down as before.

The flag also needs a correct starting value. The present first toggle follows the visibility given by the layout, so setupFilters derives filtersOpen from filtersLayout.visibility instead of assuming that the panel is closed. The layout probably declares the panel as gone, but this keeps the first tap right either way. The field is declared with the other state and so before the init block, which matters in Kotlin: a property initialiser placed after that block would overwrite the value set during it. The comment in initViews about what setupFilters reads has to mention filtersLayout as well.

The 400dp distance is needed by both directions, so I put it in one small private function. If the opening offset and the closing target ever differed, the panel would come in from a different place than it goes out to. I leave the selection in selectedFilterIndices alone, since opening and closing the panel has nothing to do with which filters are chosen. The reversed slide also keeps the animator's default duration, so a short return trip is somewhat slower than a full one, which I find acceptable.

A test should open the panel, start a close and toggle again before the slide ends. It should then check that filtersLayout and filtersScrim are visible, that translationY did not jump to 400dp at the second toggle, and that it settles at 0 with the panel still visible. A second test should call onCloseFiltersClick twice during one slide and check that the panel remains visible until the slide ends. The plain open and close, and a close that interrupts an opening slide, are worth covering too, because they depend on the order of translationY and setListener.

@@ -3,11 +3,14 @@
  * filters that narrows the list. setTeam must run before any method that touches the adapter or
  * the team, because both are lateinit and are only set there. Toggling a filter updates
  * selectedFilterIndices, then refreshBatters gives the adapter a newly filtered list. The chosen
- * stat mode is saved in the default shared preferences and read back in setupAdapter.
+ * stat mode is saved in the default shared preferences and read back in setupAdapter. Whether the
+ * filter panel is open is kept in filtersOpen, because the panel stays visible while it slides
+ * shut.
  */
 package com.jalnotor.baseball.android.next.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.preference.PreferenceManager
 import android.support.v7.widget.GridLayoutManager
@@ -72,6 +75,10 @@
     private val selectedFilterIndices = ArrayList<Int>()
     private var hideHitsLabel: Boolean = false
     private var allowReorder: Boolean = false
+    // What the user last asked for, not what is drawn: it turns false as soon as a close starts,
+    // while filtersLayout stays visible until the slide has finished. It is declared above the init
+    // block, because setupFilters sets it from there.
+    private var filtersOpen: Boolean = false
 
     init {
         initViews()
@@ -79,7 +86,7 @@
 
     private fun initViews() {
         // The layout must be inflated into this view before setupFilters, which reads
-        // filtersRecyclerView from it.
+        // filtersRecyclerView and filtersLayout from it.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_lineup_batters, this))
         setupFilters()
     }
@@ -204,22 +211,40 @@
         val labels = resources.getStringArray(R.array.batter_positions).toList()
         val adapter = PositionFiltersAdapter(labels, selectedFilterIndices, this)
         filtersRecyclerView.adapter = adapter
+
+        // The layout decides whether the panel starts open.
+        filtersOpen = filtersLayout.visibility != View.GONE
     }
 
     fun toggleFilters() {
-        // Opening starts the panel 400dp below its place and slides it up. setListener(null)
-        // clears the listener left by a close, which would otherwise hide the panel when this
-        // animation ends.
+        if (filtersOpen) {
+            onCloseFiltersClick()
+        } else {
+            openFilters()
+        }
+    }
+
+    private fun openFilters() {
+        filtersOpen = true
+        filtersScrim.visibility = View.VISIBLE
+
+        // A hidden panel starts below its place and slides up. A panel that is still sliding shut
+        // is already on screen, so it turns round from its current position.
         if (filtersLayout.visibility == View.GONE) {
-            filtersScrim.visibility = View.VISIBLE
             filtersLayout.visibility = View.VISIBLE
-            filtersLayout.translationY = DisplayUtils.dpToPx(400f, context)
-            filtersLayout.animate().setListener(null).translationY(0f).apply {
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            onCloseFiltersClick()
-        }
+            filtersLayout.translationY = filtersHiddenOffset()
+        }
+
+        // setListener(null) clears the listener left by a close. It comes before translationY,
+        // which cancels a running slide and so triggers onAnimationEnd on the current listener.
+        filtersLayout.animate().setListener(null).translationY(0f).apply {
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    // The distance below its place from which the panel slides in and to which it slides out.
+    private fun filtersHiddenOffset(): Float {
+        return DisplayUtils.dpToPx(400f, context)
     }
 
     override fun onPositionFilterClick(index: Int) {
@@ -243,16 +268,23 @@
 
     @OnClick
     fun onCloseFiltersClick() {
+        // When the panel is closed or already sliding shut, there is nothing to do. Starting the
+        // slide again would cancel the running one and hide the panel halfway.
+        if (!filtersOpen) {
+            return
+        }
+        filtersOpen = false
+
         filtersScrim.visibility = View.GONE
-        // The scrim hides at once, but the panel is hidden only after it finishes sliding down
-        // 400dp.
-        filtersLayout.animate().translationY(DisplayUtils.dpToPx(400f, context)).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
+        // The scrim hides at once, but the panel is hidden only after it finishes sliding down.
+        // setListener comes after translationY, so that the end of an interrupted opening slide
+        // does not reach the new listener.
+        filtersLayout.animate().translationY(filtersHiddenOffset()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                filtersLayout.hide()
+                // A panel that has been reopened must stay on screen.
+                if (!filtersOpen) {
+                    filtersLayout.hide()
+                }
             }
         }).apply {
             interpolator = AccelerateInterpolator()
